The class-based helpers for qualified names and paths rely on the JDK's package lookup, which does not cover several ordinary cases. Array types, primitive types and void have no package object, so qualifying a name next to `String[].class` fails with a NullPointerException instead of giving a `java.lang` name. Classes in the unnamed package get a name or path that starts with a stray separator. Both the class-based and the package-based helpers should handle these cases:

- Arrays should resolve to the package of their element type.
- Primitives should resolve to the unnamed package.
- Names in the unnamed package should come back as the bare class name.

Today `qualifyWithClassPackage` and `toPathForClass` both get their package from `clazz.getPackage()` and pass the result to the package-based overloads. Those overloads check `pkg` with `Objects.requireNonNull`, so any class without a `Package` object fails there. This happens even though the caller passed a perfectly valid, non-null class. `Class.getPackage()` returns null for array types, primitive types and void. Depending on the runtime and class loader, it probably also returns null for classes in the unnamed package. Otherwise it returns a `Package` whose name is empty.

That second case produces a different defect. `qualifyWithPackage` always builds the result as `pkg.getName()`, then a decoded separator, then `baseClassName`. `toPathForPackage` does the same with `dotsToSlashes(pkg.getName())` and its own decoded separator. With an empty package name, the result therefore begins with the separator and nothing before it. That is not a valid qualified name for the unnamed package, and it is not a useful relative path either.

I want one rule to decide the package for the class-based entry points, and one rule to join a package and a name for all four methods. For the package, I derive it from the class's binary name instead of asking for a `Package` object. I unwrap array component types until the innermost element type is reached. A primitive element means the unnamed package. Otherwise the package is everything before the last dot of `getName()`. Nested, local and anonymous classes carry their `$` parts after that last dot, so they land in the package of their outer class, as they should. A class name with no dot at all is in the unnamed package.

I represent "unnamed" as null from this private helper rather than as a literal empty string. The joining helpers then treat both null and an empty name as the unnamed package. That covers the name-derived case and a `Package` object whose `getName()` is empty with the same check. When the package is unnamed, the joining helpers return `baseClassName` unchanged, with no separator. Otherwise they keep the existing shape exactly: the package name, the same decoded separator as before, then the name. For paths, `dotsToSlashes` is applied to the package part only, so dots inside `baseClassName` are still kept.

I considered keeping `getPackage()` and falling back to the name only when it returns null. That gives two sources of truth for the same answer. Deriving from the name always is simpler, and for classes in named packages it yields the same string as `getPackage().getName()`. Another option was to tell callers to guard against arrays themselves. That pushes a detail of the JDK onto every user of a utility whose whole job is mapping classes to names. The package-based overloads keep taking a `Package`. Their signatures and null checks stay as they are, and they simply delegate to the shared joining helpers.

The order of checks stays the same. In both class-based methods, `clazz` is checked with its existing decoded message first, its package name is derived, and only then is `baseClassName` checked. A null class is still reported before a null name. The package-based overloads still check `pkg` and then `baseClassName` with their existing messages. `pkg` is still rejected when null, because a caller passing a null `Package` explicitly is a different situation from a class that has no `Package` object.

Two examples. Take `String[].class` with "Helper". Today `getPackage()` returns null, so `qualifyWithPackage` throws a NullPointerException at its `pkg` check. With the new lines the array is unwrapped to `String`, and the package name is "java.lang". The qualified result is "java.lang", the decoded separator, then "Helper". The path is "java/lang", the path separator, then "Helper".

Now take `int.class` with "Foo". Today this also throws from the `pkg` check. With the new lines the package is unnamed, and both methods return "Foo". A class declared in the unnamed package behaves the same way. It returns "Foo" instead of either throwing or returning a leading separator followed by "Foo", depending on what `getPackage()` gave.

Callers that pass ordinary classes in named packages see no difference in results or exceptions. Nothing else in the program is known to depend on the old failure or on the leading separator. Even so, I note it as a deliberate change in the class comment, so the unnamed-package rule is documented next to the methods. Several comments need mending:

- The comment in `qualifyWithClassPackage` about the package being "read" before the name check.
- The comment on the result shape, which now belongs to the joining helper and names the unnamed case.
- The `toPathForClass` javadoc, which now also refers to package resolution.

A test should pin down the following:

- A normal class, for example `String.class`, gives the same name and path as before.
- `String[][].class` and `String[].class` both resolve to `java.lang`.
- `int.class` and `int[].class` give the bare base name for both names and paths.
- A nested class such as `java.util.Map.Entry` resolves to `java.util`.
- A class in the unnamed package gives the bare base name.
- `qualifyWithPackage` and `toPathForPackage` still throw for a null `pkg` and a null name.
- A null class is still reported before a null name.

@@ -7,6 +7,10 @@
 /**
  * Contains utility methods for converting Java classes and packages into qualified names
  * and paths.
+ * <p>
+ * Names in the unnamed (default) package are returned without any package prefix or
+ * separator. Array types resolve to the package of their innermost component type, and
+ * primitive types resolve to the unnamed package.
  */
 public class ClassNameUtils {
     /**
@@ -45,10 +49,32 @@
      */
     public static String qualifyWithClassPackage(Class<?> clazz, String baseClassName)
         {
-        // The class is checked and its package read before baseClassName is checked, so a null
-        // class is reported first.
-        return qualifyWithPackage(Objects.requireNonNull(clazz, StringDecoder.decode("PVCd9N")).getPackage(),
+        // The class is checked and its package name derived before baseClassName is checked, so a
+        // null class is reported first. The package name comes from the class name itself, so array,
+        // primitive and default-package classes are handled as well.
+        return qualify(packageNameOf(Objects.requireNonNull(clazz, StringDecoder.decode("PVCd9N"))),
                 Objects.requireNonNull(baseClassName, StringDecoder.decode("PVCd9p")));
+        }
+
+    /**
+     * Derives the package name of a class from its binary name. Array types use their innermost
+     * component type. Primitive types and classes in the unnamed package give null.
+     */
+    private static String packageNameOf(Class<?> clazz)
+        {
+        Class<?> type = clazz;
+        while (type.isArray())
+            {
+            type = type.getComponentType();
+            }
+        if (type.isPrimitive())
+            {
+            return null;
+            }
+        // Nested classes share the package of their outer class; their '$' parts follow the last dot.
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
         }
 
     /**
@@ -61,18 +87,32 @@
         {
         Objects.requireNonNull(pkg, StringDecoder.decode("PVCd90"));
         Objects.requireNonNull(baseClassName, StringDecoder.decode("PVCd96"));
+        return qualify(pkg.getName(), baseClassName);
+        }
+
+    /**
+     * Joins a package name and a class name. The unnamed package, given as null or as an
+     * empty name, yields baseClassName alone.
+     */
+    private static String qualify(String packageName, String baseClassName)
+        {
+        if (packageName == null || packageName.isEmpty())
+            {
+            return baseClassName;
+            }
         // Result is the package name, a decoded separator, then baseClassName unchanged.
-        return pkg.getName()
+        return packageName
                 + StringDecoder.decode("PVCd9r")
                 + baseClassName;
         }
 
     /**
-     * Same argument order and checks as qualifyWithClassPackage, but produces a path.
+     * Same argument order, checks and package resolution as qualifyWithClassPackage, but
+     * produces a path.
      */
     public static String toPathForClass(Class<?> clazz, String baseClassName)
         {
-        return toPathForPackage(Objects.requireNonNull(clazz, StringDecoder.decode("PVCd9D")).getPackage(),
+        return toPath(packageNameOf(Objects.requireNonNull(clazz, StringDecoder.decode("PVCd9D"))),
                 Objects.requireNonNull(baseClassName, StringDecoder.decode("PVCd9L")));
         }
 
@@ -87,9 +127,22 @@
         {
         Objects.requireNonNull(pkg, StringDecoder.decode("PVCd9W"));
         Objects.requireNonNull(baseClassName, StringDecoder.decode("PVCd9Q"));
+        return toPath(pkg.getName(), baseClassName);
+        }
+
+    /**
+     * Builds a path from a package name and a class name. The unnamed package, given as null
+     * or as an empty name, yields baseClassName alone.
+     */
+    private static String toPath(String packageName, String baseClassName)
+        {
+        if (packageName == null || packageName.isEmpty())
+            {
+            return baseClassName;
+            }
         // Only the package part is converted and dots inside baseClassName are kept; package "a.b"
         // gives "a/b", then the separator and the name.
-        return dotsToSlashes(pkg.getName())
+        return dotsToSlashes(packageName)
                 + StringDecoder.decode("PVCd9z")
                 + baseClassName;
         }
